The minimum gap between interstitial shows is fixed at ten seconds in code. Almost every other advertising setting here (ads on cancel, its test position, the rate popup threshold) is kept in the "Advertisement" preferences and can be changed by the settings loader. The gap cannot, so changing how often interstitials may appear needs a new build.

The gap should be stored and adjustable like those settings. When nothing is stored, or no context is available, it should stay at the current ten seconds so existing installs behave exactly as before. Both the Show throttle and the shown-time check should use it.

Today `minimalShowGap` is a plain field set to 10000. The Show branch of `showInterstitialAdsReceiver` only accepts a request when `lastShowCall + minimalShowGap < System.currentTimeMillis()`. The private `showAdPossible` compares `lastShowCallActual` against the same field. No code path changes the field, so the throttle is the same for every user. The surrounding class already stores comparable knobs in the "Advertisement" preferences through getter and setter pairs that tolerate a null context. For example, `setAdsOnCancelAfterTestPosition` and `adsOnCancelAfterTestPosition` are used that way, and the general settings code feeds them from a JSON config. The gap is the odd one out.

I want a matching pair, `setMinimalShowGap(Context, long)` and `getMinimalShowGap(Context)`, written in the file's existing style. The setter writes a long under a new key, "MinimalShowGap", with `apply`. The getter reads that key and falls back to the existing `minimalShowGap` field, both when the key is missing and when the context is null. The field stays where it is under the same name, since other classes in the package may touch it. Its role changes from "the gap" to "the default gap", and its comment is updated to say so.

I considered making `minimalShowGap` itself mutable through a setter, without persistence. That would lose the value on every process restart and would not fit how the rest of this class works, where almost every setting lives in preferences. Folding a stored value into the field once in `resume` also seemed fragile, because `resume` only does work when ads are active. Reading the preference at the moment of the check costs little and keeps a single source of truth.

The receiver already gets a `Context` in `onReceive`, so the Show condition can call `getMinimalShowGap(context)` directly. That context comes from `LocalBroadcastManager`, which hands over its application context. It reads the same private preferences file the setter wrote, so it is fine to use here. `showAdPossible` has no context today. Because it is private, I can give it a `Context` parameter without affecting any caller, and it then uses the same getter. Its comment currently names 10000 ms outright, and the receiver comment gives a worked example with the gap. Both need rewording, because the number now depends on what is stored.

Negative values would make the condition trivially true and are almost certainly a configuration mistake. I clamp them in the setter with `Math.max(0L, gap)`. A stored 0 then means Show requests are effectively never throttled: only one arriving in the same millisecond as the last accepted one would be dropped. Very large values simply suppress shows for a long time, which is the caller's decision. Nothing else in the file changes. `getInterstitialDelay`, the Cache branch and the fact that `lastShowCall` is updated before an ad is tried all stay as they are.

Take the last accepted Show at t=20000 ms. With nothing stored, a request at t=25000 is dropped today, because 30000 is not less than 25000. It is still dropped afterwards, since the getter returns 10000. One at t=30001 passes in both cases. Now store a gap of 5000. The request at t=25000 is dropped because 25000 < 25000 is false, while one at t=25001 passes where today it would have been refused. Storing -300 stores 0, so a request at t=20001 passes.

For callers nothing shifts. `advertisementActive`, `getInterstitialDelay` and the popup getters keep their results. The settings loader and the speed test fragment call only existing methods. Wiring a server field to `setMinimalShowGap` in the settings code is a sensible follow-up, but I leave it out here on purpose, because it would depend on the config format.

A test should pin down four things. The getter returns 10000 for a fresh preferences file and for a null context. It returns a stored positive value unchanged. A negative value reads back as 0. And with a stored gap of 5000, a Show broadcast 5001 ms after the previous accepted one reaches the interstitial path, while one 5000 ms after it does not.

@@ -72,7 +72,9 @@
      */
     long lastShowCall = 0;
     /**
-     * Minimum gap in milliseconds, used both to throttle Show broadcasts and by showAdPossible.
+     * Default minimum gap in milliseconds, returned by getMinimalShowGap when no gap has been
+     * stored or no context is available; the resulting gap throttles Show broadcasts and is used
+     * by showAdPossible.
      */
     long minimalShowGap = 10000;
 
@@ -258,6 +260,25 @@
     }
 
 
+    /**
+     * Stores the minimum gap in milliseconds between accepted interstitial show requests; negative
+     * values are stored as 0, which effectively stops throttling.
+     */
+    public void setMinimalShowGap(Context context, long gap) {
+        if (context != null) {
+            context.getSharedPreferences("Advertisement", Context.MODE_PRIVATE).edit().putLong("MinimalShowGap", Math.max(0L, gap)).apply();
+        }
+    }
+
+    public long getMinimalShowGap(Context context) {
+        if (context != null) {
+            // Falls back to minimalShowGap (10000 ms) when no gap has been stored.
+            return context.getSharedPreferences("Advertisement", Context.MODE_PRIVATE).getLong("MinimalShowGap", minimalShowGap);
+        } else {
+            return minimalShowGap;
+        }
+    }
+
     // Change Version ---------------------------
 
     private void setChangeVersion(Context context, Number changeVersion) {
@@ -311,15 +332,15 @@
 
                     if (nativeAdsListAdinCube != null && nativeAdsListAdinCube.size() != 0) {
                     }
-                } else if (intent.getSerializableExtra("Show") != null && (Boolean) intent.getSerializableExtra("Show") && (lastShowCall + minimalShowGap < System.currentTimeMillis())) {
+                } else if (intent.getSerializableExtra("Show") != null && (Boolean) intent.getSerializableExtra("Show") && (lastShowCall + getMinimalShowGap(context) < System.currentTimeMillis())) {
                     // Show now
                     // Update Time
                     lastShowCall = System.currentTimeMillis();
 
-                    // Reached only for a Show intent arriving more than minimalShowGap after the
-                    // last accepted one: with the last at t=20000 ms, a request at t=25000 is
-                    // dropped and one at t=30001 passes. lastShowCall is updated before the ad is
-                    // tried, so an unavailable ad still starts the gap.
+                    // Reached only for a Show intent arriving more than getMinimalShowGap after the
+                    // last accepted one: with the default 10000 ms and the last at t=20000 ms, a
+                    // request at t=25000 is dropped and one at t=30001 passes. lastShowCall is
+                    // updated before the ad is tried, so an unavailable ad still starts the gap.
                     if (parseLoadInterstitial.interstitialAvailable()) {
                         parseLoadInterstitial.showInterstitial(currentActivity);
                     } else {
@@ -404,10 +425,10 @@
         lastShowCallActual = System.currentTimeMillis();
     }
 
-    private boolean showAdPossible() {
-        // True once more than minimalShowGap (10000 ms) has passed since the last actual show, and
-        // so from the start, since lastShowCallActual begins at 0.
-        if (lastShowCallActual + minimalShowGap < System.currentTimeMillis()) {
+    private boolean showAdPossible(Context context) {
+        // True once more than getMinimalShowGap (10000 ms unless another gap is stored) has passed
+        // since the last actual show, and so from the start, since lastShowCallActual begins at 0.
+        if (lastShowCallActual + getMinimalShowGap(context) < System.currentTimeMillis()) {
             return true;
         } else {
             return false;
